The enum adapter tests only ever move an attribute forward, from unset to one value and then to another. None of them clears the attribute again and checks that the answer returns to what an unset object gives. An adapter that keeps an old answer once an attribute goes back to unset would pass every test today, yet in the application users clear fields all the time. The tests for permit type, exception reason, nature of the works, opening class and residential sub-file should also pin down that clearing the attribute restores the unset answer.

Each of these tests starts from an object whose attribute is unset and asserts the unset answer. Then it sets one value, asks again, sets another and asks again. For the permit type that unset answer is null for both the start-declaration and the declaration variant. For the exception reason of a bare Building it is null. For the nature of the works it is Z. For an opening's class it is null. For a residential unit whose space has no usage type it is WONEN. Each test stops after the last value it sets, so the path back to unset is never walked.

That leaves a gap. Suppose the adapter has a branch that only fires when a value is present and otherwise falls through to an earlier result, or compares an attribute against a cached state. It would still pass everything as written, because every assertion after the first follows a move to a non-null value. A user who picks a construction type and then blanks the field again is an everyday case, so the tests should say what happens then.

I want one purpose across five places: wherever a test already shows the unset answer at the start, it should also show that answer again after the attribute is cleared at the end. Because the file keeps one object and checks the state set just above each assertion, the natural form is a final step in the same method, not a new method. A new method would only restate the fresh-object case the test already covers. The point is the transition back from a set value on the same object.

I do not touch the tests whose unset answer the file does not show. Storage insulation, circulator pump and ventilation potential only ever assert with a value set. Asserting what a cleared flag or pump type gives would be a guess about adapter behaviour, not a check of a known answer. The country test already covers a null code, and the protected-volume test already clears its precision on purpose. The second half of the sub-file test already clears the class type and building type of the common parts, so only the residential half needs the step back.

For the permit type I clear PROJECT_TYPE_VL on the project information after the MELDING step. Both getStartverklaringVergunningTypeType(project) and getAangifteVergunningTypeType(zone) must then be null again. The zone check matters most: the doc says the zone-based variant follows its project. If it kept MELDING after the project lost its type, it would be following a project that no longer exists in that form. I pass a message to each assertNull so that a failure reads as the cleared case.

For the exception reason, the test ends by setting PROTECTED_MONUMENT and expecting BESCHERMD_MONUMENT. I then call setExceptionType(null) and expect null, the same answer as the fresh new Building() at the top of the method. The loop above already shows that DEFAULT_EXCEPTION maps to null. A cleared type is a different input from DEFAULT_EXCEPTION, and it deserves its own line.

For the nature of the works, the last step sets BUILDING_RENOVATION_BIG_VL and expects W. Clearing CONSTRUCTION_TYPE_VL must give Z. Today a building taken from W back to unset has no assertion at all. With the new step it must answer Z, exactly like the fresh building at the top. For the opening class I first go from P3 back to the existing P0 and expect P_0. That shows the static getKlasse follows the current value in both directions and is not just fixed on the first class it saw. Then I clear OPENING__CLASSE_OAR and expect null, as for the fresh opening.

For the residential sub-file, the office space goes from no usage type, giving WONEN, to VOLUME__USAGE_TYPE_NON_RESIDENTIAL, giving WONEN_MET_KANTOOR. Clearing VOLUME__USAGE_TYPE on that space must give WONEN again. This is the most interesting case, because the answer for the zone depends on an attribute of a space three levels down. A mapping that remembered seeing a non-residential space would break here. The rest of that method, about common parts, continues unchanged after the new step, and its first assertions read only the new common-parts zone, so the cleared office space does not affect them.

These steps rest on setAttributeValue accepting null as "unset". That is probably the same convention the model uses elsewhere when a field is emptied. setExceptionType(null) is the same state a new Building starts in, as its first assertion shows. No existing assertion is dropped or loosened. Each new step comes after the last existing check in its region, so the earlier assertions still see the same state as before.

Each doc comment gains a sentence naming the cleared case, so the description of every test stays complete. No other part of the file needs to change. No new imports are needed, since assertNull and assertEquals are already imported and every constant used already appears in the same methods.

@@ -55,7 +55,8 @@
 	/**
 	 * Without a project type both permit types are null; PERMISSION gives VERGUNNING and
 	 * NOTIFICATION gives MELDING. The zone-based variant follows the project that the zone belongs
-	 * to.
+	 * to. Clearing the project type afterwards brings both back to null, so neither answer keeps a
+	 * type the project no longer has.
 	 */
 	@Test
 	void permitTypeFollowsTheProjectType() {
@@ -70,12 +71,17 @@
 		project.getProjectInformation().setAttributeValue(ElementAttributes.PROJECT_TYPE_VL, ElementAttributes.NOTIFICATION);
 		assertEquals(StartverklaringVergunningTypeType.MELDING, adapter.getStartverklaringVergunningTypeType(project));
 		assertEquals(AangifteVergunningTypeType.MELDING, adapter.getAangifteVergunningTypeType(zone));
+
+		// Clearing the type again gives the unset answer for the project and for its zone.
+		project.getProjectInformation().setAttributeValue(ElementAttributes.PROJECT_TYPE_VL, null);
+		assertNull(adapter.getStartverklaringVergunningTypeType(project), "project type cleared");
+		assertNull(adapter.getAangifteVergunningTypeType(zone), "project type cleared");
 	}
 
 	/**
 	 * A building with no exception type has no reason. Looping over all ExceptionTypeBuilding
 	 * values asserts that only DEFAULT_EXCEPTION maps to null, with the constant's name as the
-	 * failure message.
+	 * failure message. Clearing the exception type after a real one gives null again.
 	 */
 	@Test
 	void everyExceptionOfABuildingHasAReasonButTheDefault() {
@@ -88,11 +94,16 @@
 		}
 		building.setExceptionType(ExceptionTypeBuilding.PROTECTED_MONUMENT);
 		assertEquals(UitzonderingRedenType.BESCHERMD_MONUMENT, adapter.getUitzonderingRedenType(building));
+
+		// Back to no exception type at all, as for a fresh building.
+		building.setExceptionType(null);
+		assertNull(adapter.getUitzonderingRedenType(building), "exception type cleared");
 	}
 
 	/**
 	 * An unset construction type gives Z; new construction gives X, renovation Y and big
-	 * renovation W.
+	 * renovation W. Clearing the type afterwards gives Z again, the same as a building that never
+	 * had one.
 	 */
 	@Test
 	void natureOfTheWorksFollowsTheConstructionType() {
@@ -104,6 +115,10 @@
 		assertEquals(AardWerkzaamhedenType.Y, adapter.getAardWerkzaamhedenType(building));
 		building.setAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_VL, ElementAttributes.BUILDING_RENOVATION_BIG_VL);
 		assertEquals(AardWerkzaamhedenType.W, adapter.getAardWerkzaamhedenType(building));
+
+		// Clearing the construction type falls back to the unset answer.
+		building.setAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_VL, null);
+		assertEquals(AardWerkzaamhedenType.Z, adapter.getAardWerkzaamhedenType(building), "construction type cleared");
 	}
 
 	/**
@@ -168,7 +183,8 @@
 
 	/**
 	 * getKlasse is static; an opening without a class gives null, the existing P0 class gives P_0
-	 * and P3 gives P_3.
+	 * and P3 gives P_3. Going back from P3 to the existing P0 gives P_0 again, and clearing the
+	 * class gives null, as for a fresh opening.
 	 */
 	@Test
 	void openingClassOfAnExistingP0OpeningIsP0() {
@@ -178,11 +194,18 @@
 		assertEquals(KlasseType.P_0, EPBSEnumAdapter.getKlasse(opening));
 		opening.setAttributeValue(ElementAttributes.OPENING__CLASSE_OAR, ElementAttributes.OPENING__CLASSE_OAR_P3);
 		assertEquals(KlasseType.P_3, EPBSEnumAdapter.getKlasse(opening));
+
+		// The class follows the current value in both directions and back to unset.
+		opening.setAttributeValue(ElementAttributes.OPENING__CLASSE_OAR, ElementAttributes.OPENING_CLASSE_OAR_P0_EXISTING);
+		assertEquals(KlasseType.P_0, EPBSEnumAdapter.getKlasse(opening));
+		opening.setAttributeValue(ElementAttributes.OPENING__CLASSE_OAR, null);
+		assertNull(EPBSEnumAdapter.getKlasse(opening), "opening class cleared");
 	}
 
 	/**
 	 * A residential unit holding a space without a usage type stays WONEN. Marking that space
-	 * non-residential makes it WONEN_MET_KANTOOR.
+	 * non-residential makes it WONEN_MET_KANTOOR, and clearing the usage type again makes it
+	 * WONEN.
 	 */
 	@Test
 	void subFileTypeRefinesResidentialUnitsAndCommonParts() {
@@ -192,6 +215,8 @@
 		assertEquals(FunctionSubFileType.WONEN, adapter.getFunctionSubFileType(unit));
 		office.setAttributeValue(ElementAttributes.VOLUME__USAGE_TYPE, ElementAttributes.VOLUME__USAGE_TYPE_NON_RESIDENTIAL);
 		assertEquals(FunctionSubFileType.WONEN_MET_KANTOOR, adapter.getFunctionSubFileType(unit));
+		office.setAttributeValue(ElementAttributes.VOLUME__USAGE_TYPE, null);
+		assertEquals(FunctionSubFileType.WONEN, adapter.getFunctionSubFileType(unit), "usage type cleared");
 
 		// Common parts are refined by K_EXIGENCE_CLASS: with only OTHER_BUILDING as building type
 		// they are the non-residential kind, and a residential K class makes them the residential
